The device section of the crash report is unreliable. If any field of Build reads as null, or the app version lookup throws, collection stops and every later entry is missing. Array-valued fields such as the supported ABI lists come out as object identity strings instead of their contents. The Android release and SDK level, which live in Build.VERSION, are never recorded. Each field should be collected on its own, so one bad value cannot drop the rest. Arrays should show their elements, and the version fields should appear in the report.

Today collectDeviceInfo runs everything inside one try block. It first asks AppUtils for the version name and code. Then it walks Build.class.getDeclaredFields(), makes each field accessible and stores field.get(null).toString() under the field's name. Any exception ends the whole method, and the catch only logs it with LogHelper.e. Whatever was put into info before the failure stays, and everything after it is lost.

There are a few ways this fails, and none of them is unusual. If a static field of Build holds null, the toString() call throws a NullPointerException, and the rest of the fields are never read. If Build declares a non-static field, get(null) on it also throws, with the same result. If AppUtils.getAppVersionName or getAppVersionCode throws, the loop never starts, and the report holds no device fields at all. A crash handler runs when the process is already in trouble, so this code should be more tolerant than ordinary code, not less.

The second problem is arrays. Build has static String[] fields, for example SUPPORTED_ABIS. Calling toString() on an array gives the type and identity hash rather than the contents. Suppose the field holds arm64-v8a and armeabi-v7a. Today the report line reads SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hex hash, which tells nobody anything. With the change it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The third gap is that the Android version is not in Build's own fields at all. It is in the nested Build.VERSION class, and getDeclaredFields does not descend into nested classes. So RELEASE and SDK_INT, probably the most useful facts when reading a crash, never reach the report.

My plan has three parts. First, collectDeviceInfo gets a separate try block for the version lookup, so a failure there no longer blocks the device fields. Second, the field walk moves into a private helper that takes a class and a key prefix. It skips fields that are not static, and it wraps each read in its own try, so one bad field only costs its own entry plus a log line naming it. Third, formatting a value goes into a second helper. It returns "null" for null, joins array elements with java.lang.reflect.Array, and otherwise uses toString(). I use Array rather than Arrays.toString because Array.getLength and Array.get work for both object and primitive arrays without overloads. Array.get boxes primitives, and StringBuilder.append(Object) already prints null elements as "null".

The helper runs twice: once for Build with an empty prefix, and once for Build.VERSION with the prefix "VERSION.". With the empty prefix, every key Build produced before keeps exactly the same name, and the same value whenever the field is not an array and toString() already worked, so anyone reading the existing non-array lines sees no change there. The prefix on the version entries keeps them from colliding with Build's keys in the shared HashMap. Without it a same-named field would silently overwrite the other, as the comment on info already warns. I also add a sentence to that comment saying the version entries carry the prefix, so the key scheme is written down next to the map.

I considered the obvious smaller change: put a null check before toString() and leave one outer try. That fixes the null case but not the non-static field case, not the AppUtils case, and not the arrays. Catching per field is the only way to make sure one unexpected field, including one that setAccessible refuses on some platform, cannot wipe out the rest. Iterating an explicit list of field names would avoid reflection, but it would go out of date with each platform release, while the reflective walk picks up whatever the platform declares.

Some edge cases. getDeclaredFields itself could throw for a class the runtime treats oddly, so the helper catches that and returns, and the other class is still collected. A null field now appears as name=null instead of stopping the loop. An empty array becomes []. Nested arrays would show their inner identity strings, but Build and Build.VERSION have none that I know of, so I do not recurse. Nothing changes in how saveCrashInfoFile writes the map, how the file is named, or the order of entries, which is still the HashMap's order.

The changes cover new imports for Array and Modifier, the comment on info, the body of collectDeviceInfo, and the two private helpers placed after saveCrashInfoFile. collectDeviceInfo stays public and keeps its Context parameter, so any external caller still compiles. The call made from BaseApplication through getInstance().init(this) is unaffected, because init is untouched.

A test should call collectDeviceInfo and then check several things. The map contains keys for Build fields that come after any null-valued field in declaration order. SUPPORTED_ABIS, where present, starts with "[" and has no "[Ljava" prefix. VERSION.SDK_INT matches Build.VERSION.SDK_INT as a string. A second test would make AppUtils throw and check that Build entries are still present, and a small direct check of the formatter should confirm that null, an empty array and an int array come out as null, [] and [1, 2].

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     /**
      * Filled by collectDeviceInfo and read by saveCrashInfoFile. As a HashMap it gives report
      * lines in no fixed order, and later collections overwrite the same keys instead of adding new
-     * ones.
+     * ones. Build.VERSION entries are stored with a "VERSION." prefix so they cannot overwrite
+     * Build entries of the same name.
      */
     private Map<String,String> info = new HashMap<>();
     public static String TAG = "CrashCatchHandler";
@@ -134,24 +137,21 @@
      * @param context Context
      */
     public void collectDeviceInfo(Context context){
+        //获取应用版本信息
         try {
-            //获取应用版本信息
             String versionName = "" + AppUtils.getAppVersionName();
             String versionCode = "" + AppUtils.getAppVersionCode();
 
             info.put("versionName",versionName);
             info.put("versionCode",versionCode);
-
-            //获取手机硬件信息
-            Field[] declaredFields = Build.class.getDeclaredFields();
-            for (Field field : declaredFields){
-                field.setAccessible(true);
-                info.put(field.getName(),field.get(null).toString());
-            }
-
         } catch (Exception e) {
             LogHelper.e(TAG,e.toString());
         }
+
+        //获取手机硬件信息
+        collectStaticFields(Build.class, "");
+        //获取系统版本信息
+        collectStaticFields(Build.VERSION.class, "VERSION.");
     }
 
     /**
@@ -213,6 +213,56 @@
         return time;
     }
 
+    /**
+     * 收集某个类的静态字段,单个字段读取失败不影响其它字段
+     * @param clazz 要读取的类
+     * @param prefix 字段名前缀
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix){
+        Field[] declaredFields;
+        try {
+            declaredFields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            LogHelper.e(TAG,e.toString());
+            return;
+        }
+        for (Field field : declaredFields){
+            if (!Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                info.put(prefix + field.getName(),fieldValueToString(field.get(null)));
+            } catch (Exception e) {
+                LogHelper.e(TAG,prefix + field.getName() + ":" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 将字段值转为可读字符串,数组输出其元素
+     * @param value 字段值
+     * @return 可读字符串
+     */
+    private String fieldValueToString(Object value){
+        if (value == null){
+            return "null";
+        }
+        if (value.getClass().isArray()){
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                if (i > 0){
+                    builder.append(", ");
+                }
+                builder.append(Array.get(value, i));
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
 
 
 }
